The lock-screen settings expose a memo text size and a chosen picture path, but neither can be changed through the settings class. Both always come back as their defaults unless some other code writes the raw keys by hand. Screens that let the user pick a memo size or a clock picture need a supported way to save these choices, like every other setting.

Today getMemoTextSize reads "asrtime" with a default of 30, and getImagePath reads "image_path" with a default of "no". The doc comments on both say plainly that nothing in this class writes those keys. A caller that wants to store a size or a path has two choices. It can reach into the static context and build its own editor on "BlockerPrefrences", which another listener in the program already does for the charge option. Or it can go through the static editor the way the ad-counter code does. Both tie the caller to the key strings, and the first to the file name too. A typo in either would silently write somewhere that no getter reads.

The fix is a setter next to each getter that writes the same key the getter reads. I follow the pattern nearly every other setter here uses. It fetches the file through context again, makes a local editor, puts the value and calls apply(). I could instead write through the static editor, as setInterAdCounter and setSensorLocked do. But that editor belongs to whichever constructor ran last, and setInterAdCounter pairs it with a blocking commit(). The per-call editor is the common, self-contained style, and apply() still updates the in-memory values at once, so a getter called straight afterwards sees the new value. The key strings stay exactly as they are. Saved data already uses "asrtime" and "image_path", and renaming them would orphan it.

Edge cases follow from the SharedPreferences API. Passing null to setImagePath makes putString remove the key, the same behaviour the existing setMemoText relies on. After that, getImagePath returns "no" again, so callers get a way to clear the picture choice. For the size I take a primitive int, so there is no unboxing failure like the one the Boolean setters can hit. I don't clamp the value. No other integer setter here validates its input, and the sensible range depends on the screen that renders the memo. The two outdated comments that say nothing writes these keys have to be corrected. Those are the only other lines that change. The getters themselves, and their defaults, stay as they are.

For examples: under the present code, with no stored value, getMemoTextSize returns 30 and getImagePath returns "no". There is no method in this class that changes either result. With the new setters, setMemoTextSize(42) followed by getMemoTextSize returns 42. setImagePath with a file path followed by getImagePath returns that path, which the picture screen then passes straight to the bitmap decoder. A later setImagePath(null) brings getImagePath back to "no".

A test should pin down the round trip for each pair. It should also check that the untouched defaults of 30 and "no" still hold before any write. Finally, it should check that a null path restores "no" rather than storing anything.

@@ -262,7 +262,16 @@
         return prefs.getBoolean("tddownloadsms", true);
     }
     /**
-     * Defaults to 30. Nothing in this class writes "asrtime".
+     * Stored under "asrtime", which getMemoTextSize reads back.
+     */
+    public void setMemoTextSize(int value){
+        prefs =  context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("asrtime", value);
+        editor.apply();
+    }
+    /**
+     * Defaults to 30 when nothing is stored under "asrtime".
      */
     public int getMemoTextSize(){
         prefs =  context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
@@ -308,7 +317,17 @@
         return prefs.getBoolean("charg_service", false);
     }
     /**
-     * Returns "no" when no path is stored. Nothing in this class writes "image_path".
+     * Stored under "image_path", which getImagePath reads back.
+     */
+    public void setImagePath(String path){
+        prefs =  context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Putting null removes the key, after which getImagePath returns "no".
+        editor.putString("image_path", path);
+        editor.apply();
+    }
+    /**
+     * Returns "no" when no path is stored under "image_path".
      */
     public String getImagePath(){
         prefs =  context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
